Today only the sector page's login gate has its buttons checked. For the index list and the index detail, the test confirms that the gate is started, then closes it without looking at it. A gate that shows a subscription offer, lacks the register choice, or has a login button that goes nowhere would pass for those two pages. All three gates should be held to the same promise the class comment makes. When one of them fails, the message should say which page it came from.

The test opens the main activity, follows three member-only links as a guest, and expects each one to start the login gate. `assertGate()` peeks at the next started intent and checks that its component is `StockCheckActivity`. It then opens that activity through `Drive.openNext()`. For the index list and the index detail, the returned gate is finished at once, so nothing about its contents is checked. Only the gate reached through `signatureCodeToPage(..., "market_sector_mainpage", ...)` has its texts read. Only that gate is checked for login and register but not `subscribe_now`, and only its `login_btn` is tapped to confirm that `UserLoginRegActivity` opens. The class comment promises that the gate's buttons lead to the login for all three pages, so two thirds of that promise go unchecked.

The checks are not page-specific, so I want them in one place that every page runs through. I'll move them into a private helper, `assertGateLeadsToLogin(String page)`. It calls `assertGate`, reads the texts, and makes the same login/register and no-subscription assertions. It taps `login_btn`, checks the class of the resulting activity, and finishes both the login screen and the gate. The test body then becomes three pairs of navigate-then-check calls. I considered copying the block after each navigation, but three copies of eight lines would drift apart. A loop over page names doesn't fit either, because each page is reached by a different `ToPageUtil` call.

Once three gates share the assertions, a failure message has to say which gate failed. Today a failure in `assertGate` says only that the expected class name differs from what started. If the index detail link started the wrong activity, nothing would point at the index detail. So `assertGate` takes the page label and passes it as the message of its `assertEquals`. The helper prefixes its `assertTrue` and `assertFalse` messages with the label ahead of the shown texts, and passes the label to the `assertEquals` on the login screen's class. The shown texts stay in the messages, so nothing is lost from what a failure reports today. The comment on `assertGate` changes to mention the page.

No check gets looser. The sector gate is checked exactly as before. The index list and index detail gates gain the same checks.

There is one behavioural difference in ordering. Before, the index gate was finished right after it was opened, and the test went straight to the next link. Now `login_btn` is tapped on that gate first, which starts the login screen. The next `assertGate` peeks at the next started activity, so that intent must already be consumed by then. `Drive.tapToActivity` returns the started activity, so it probably takes the intent off the queue the same way `Drive.openNext()` does. Otherwise the following peek would see `UserLoginRegActivity` instead of the gate. This still has to be confirmed by running the test. If it proves wrong, the peek would fail loudly with the page label in the message, not pass silently.

The sector gate was left open before. Now it is finished too. Nothing after it in the test depended on it being open.

Concretely, if the index list gate showed `subscribe_now`, the test passes today because that gate is finished unseen. With the change it fails on the `assertFalse` with a message starting "index list: " and followed by the gate's texts. If the index detail link started some other activity, the current failure would show only the two class names. The new one carries "index detail" as its message.

@@ -35,26 +35,33 @@
         Activity main = opened.get(opened.size() - 1);
 
         ToPageUtil.goIndexPage(main);
-        assertGate().finish();
+        assertGateLeadsToLogin("index list");
         ToPageUtil.goIndexDetailPage(main);
-        assertGate().finish();
+        assertGateLeadsToLogin("index detail");
         ToPageUtil.INSTANCE.signatureCodeToPage(main, "market_sector_mainpage", "", "", "", null, null, "");
-        Activity gate = assertGate();
+        assertGateLeadsToLogin("sector page");
+    }
 
-        // the gate's buttons say what they do; its login button opens the login screen
+    /**
+     * The login gate started for {@code page} has buttons that say what they do; its login button
+     * opens the login screen. The login screen and the gate are finished afterwards.
+     */
+    private static void assertGateLeadsToLogin(String page) {
+        Activity gate = assertGate(page);
         List<String> shown = Drive.texts(gate);
         String login = gate.getString(R.string.login), register = gate.getString(R.string.register);
-        assertTrue(shown.toString(), shown.contains(login) && shown.contains(register) && !login.equals(register));
-        assertFalse(shown.contains(gate.getString(R.string.subscribe_now)));
+        assertTrue(page + ": " + shown, shown.contains(login) && shown.contains(register) && !login.equals(register));
+        assertFalse(page + ": " + shown, shown.contains(gate.getString(R.string.subscribe_now)));
         Activity next = Drive.tapToActivity(gate, R.id.login_btn);
-        assertEquals(UserLoginRegActivity.class, next.getClass());
+        assertEquals(page, UserLoginRegActivity.class, next.getClass());
         next.finish();
+        gate.finish();
     }
 
-    /** The activity started next is the login gate; it, opened with its intent. */
-    private static Activity assertGate() {
+    /** The activity started next, after following the link to {@code page}, is the login gate; it, opened with its intent. */
+    private static Activity assertGate(String page) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertEquals(StockCheckActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(page, StockCheckActivity.class.getName(), next.getComponent().getClassName());
         return Drive.openNext();
     }
 }
